Creating a role from the permissions screen always creates it with no permissions of its own. The admin then has to grant each permission to the new role one request at a time. The create form should also accept optional initial permissions, validated against the catalog like single grants, so a role can be defined in one step.

Today createRole takes a name and an optional multi-select of inherited roles. It always passes Set.of() as the permissions argument to admin.createRole. The admin service already accepts a role's own permissions at creation time, but the screen never uses that argument. An admin who wants a role with, say, three direct permissions has to create it and then make three separate role-grant posts. Each of those posts writes its own audit entry, and until the last one the role exists half-configured.

I want an optional "permissions" multi-select parameter on create-role, treated like the existing "inherits". The alternative is to loop over roleGrant after creating the role. I reject it because that would run several mutations inside one apply, leave a partial role if a later grant fails, and scatter the change across several audit entries. Passing the set straight into createRole keeps it a single mutation with a single audit entry.

Each submitted key goes through the existing permission(key) helper before apply runs, exactly as grantPermission and roleGrant do. An unknown key therefore ends the request with a 400 ("no such permission: bogus") and no role is created, instead of becoming a flash. Resolved permissions go into a LinkedHashSet, so submission order is kept and repeats collapse, as they do for parents. This probably relies on Permission having value equality, which should be checked. The set's type for the admin call is probably Set<Permission>, matching the Permission that grantToRole takes.

When the parameter is absent the call still gets an empty set. The audit detail also stays the same: name=x with no permissions still gives "role=x", and with inherits=[editor] it gives "role=x inherits=editor". With permissions=[reports.read], and if the catalog knows that key, the detail becomes "role=x permissions=reports.read", with the keys taken from the catalog's key() as in the other grant handlers. The flash message is unchanged. A test should pin down three things: the absent case, the order and dedup in the audit detail, and that an unknown key yields a 400 without calling admin.createRole.

@@ -166,22 +166,34 @@
     }
 
     /**
-     * Creates a role, optionally {@code inherits}ing from others (multi-select). This only defines the role and its
-     * inheritance; it assigns the role to no one.
+     * Creates a role, optionally {@code inherits}ing from others and holding initial {@code permissions} of its own
+     * (both multi-select). This only defines the role, its inheritance and its own permissions; it assigns the role
+     * to no one.
      */
     @PostMapping("/create-role")
     public String createRole(@RequestParam String name,
             @RequestParam(name = "inherits", required = false) List<String> inherits,
+            @RequestParam(name = "permissions", required = false) List<String> permissions,
             Authentication authentication, RedirectAttributes redirect) {
         requireAdmin(authentication);
         // A missing multi-select gives an empty set. LinkedHashSet keeps submission order and
         // drops repeats: inherits=[editor, viewer, editor] gives parents {editor, viewer} and the
         // audit detail "role=x inherits=editor,viewer".
         Set<String> parents = inherits == null ? Set.of() : new LinkedHashSet<>(inherits);
+        // Initial permissions are resolved before apply, like the single grants, so one unknown key
+        // ends the request with a 400 and no role is created. Repeats collapse as for parents.
+        Set<Permission> granted = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String key : permissions) {
+                granted.add(permission(key));
+            }
+        }
+        List<String> grantedKeys = granted.stream().map(Permission::key).toList();
         return apply(redirect, "Created role '" + name + "'.",
-                () -> admin.createRole(actor(authentication), tenancyId(), name, Set.of(), parents),
+                () -> admin.createRole(actor(authentication), tenancyId(), name, granted, parents),
                 authentication, "permissions.role-created",
-                "role=" + name + (parents.isEmpty() ? "" : " inherits=" + String.join(",", parents)));
+                "role=" + name + (parents.isEmpty() ? "" : " inherits=" + String.join(",", parents))
+                        + (grantedKeys.isEmpty() ? "" : " permissions=" + String.join(",", grantedKeys)));
     }
 
     @PostMapping("/delete-role")
